The download helper keeps its current state in two separate fields: the state value and a flag that only means something after a success. The rule for which dialog call belongs to which state is written out twice, once across the six event methods and once more in `refresh`. A change made in one copy and forgotten in the other would make a refreshed dialog differ from the live one. Each state should be described in one place, together with the data it needs. Callers must see the same `state` values, dialog calls and log texts as today.

The six event methods, `onSuccess`, `onCancel`, `onConnect`, `onFail`, `onOops` and `onPrepare`, all have the same shape. Each one logs a short word under the `DldHelper` tag, assigns a `DldState` to `state`, and makes one null-safe call on `dialog`. `onSuccess` additionally copies its `needAd` argument into `activated`. The only real differences between the methods are the word, the enum value and the dialog call.

`refresh` then repeats the last of those three as a `when` over `state`. It maps `CONNECT` to `onConnect()`, `CANCEL` to `onAddCancelled()`, `OOPS` to `showOops()` and so on, which are exactly the pairs that the event methods already contain. Nothing ties the two copies together. If somebody changes `onOops` to call something other than `showOops()`, the file still compiles, and `refresh` quietly keeps showing the old thing.

The second awkward point is `activated`. It is a field of the whole helper, but it has a meaning only while `state` is `SUCCESS`. Its name does not match the `needAd` parameter that it stores, so it needs a comment to explain itself. After a success followed by a failure it still holds the old value. That is harmless today because only the `SUCCESS` branch reads it, but a reader has to check every branch to be sure.

Both problems have the same cause: an enum constant cannot carry a per-occurrence value, so the flag had to live beside it, and the behaviour that belongs to each constant ended up in the surrounding methods. The usual Kotlin answer is a sealed class whose subclasses hold exactly the data they need. I add a private one called `Step`, with an object for each of the five plain states and a class `Success` that takes `needAd`.

Each `Step` carries its `DldState`, the word to log, and a `showOn` function that makes the matching dialog call. Since `showOn` is abstract, a new step cannot be added without saying how it is displayed. The parameter of `showOn` is a non-null `StickerListType`, so the question of whether a dialog is bound is asked once, in `refresh`, instead of in twelve separate safe calls.

I keep `DldState` as it is and keep `state` as a public read-only property, now computed from the current step. `StickerDetailFragment` compares `getState()` with `DldHelper.DldState.SUCCESS`, so replacing the enum itself with the sealed class would break a caller for no gain. A Kotlin property with a getter and no backing field still gives Java the same `getState()` method, and there was no public setter to lose.

A smaller alternative is to leave the enum and the flag alone and have each event method assign `state` and then call `refresh`. That removes the duplicated mapping, but `activated` stays, and `onSuccess` still has to remember to set two fields before showing anything. I prefer to make the state and its flag one value, so that they cannot be assigned separately.

Another option is to put an abstract function on `DldState` itself. The enum is public, so the dialog call would become part of what other classes see, and the success flag would still have to be passed in from outside for a single constant. A private type avoids both drawbacks and leaves the public surface of the helper unchanged.

The event methods then become one line each and go through a private function `enter`. It logs the word, stores the step and calls `refresh`, in that order. The order matters a little: today the state is recorded before the dialog is called, so any code that runs inside the dialog call and reads `state` already gets the new value. Storing the step before calling `refresh` preserves that.

Take `onSuccess(true)` with a dialog bound, then `refresh()`. Under the present lines `state` becomes `SUCCESS`, `activated` becomes true, the dialog receives `onSuccess(true)`, and `refresh` sends `onSuccess(true)` again. Under the new lines the step becomes `Success(true)`, `state` reads `SUCCESS`, and the dialog receives the same two calls. If `onFail()` follows, the present code leaves `activated` at true next to `FAIL`, whereas the new code holds only `Fail`, with no leftover flag.

Now take `onSuccess(false)` while no dialog is bound. At present the log line is written, `state` and `activated` are set, and the safe call does nothing. In the new code the log line is written, the step becomes `Success(false)`, and `refresh` finds `dialog` null and skips the call. A later `refresh()` on a bound dialog sends `onSuccess(false)` in both cases, so recording before binding still works.

The starting point also stays the same. The present initial value is `DldState.PREPARE`, and a `refresh` on a fresh helper with a dialog calls `onPrepare()`. The new initial step is `Step.Prepare`, which reports `PREPARE` and makes the same call. The log words are spelled out as literals in each step instead of being derived from the enum names, so renaming a constant later would not silently alter the log.

The comments need attention along with the code. The remark that only the event methods change the state moves to the private step property and now names `enter`. The explanation of `activated` becomes a short comment on `Success`. The comment on `refresh` has to say that it is also the path for a first display, because describing it only as showing something again would no longer be accurate.

A test should pin down the pairs, since they are what this change moves around. For each event method it should check the resulting `state`, the single dialog call, and that `refresh` repeats that call with the same argument, covering both values of `needAd`. One more case should fire an event with no dialog bound and check that `state` still changes. Supplying a fake dialog probably takes some setup, because the helper holds its dialog privately.

@@ -27,6 +27,51 @@
 
     enum class OperateType {
         ADD_WA, DOWNLOAD, NO_WATER
+    }
+
+    /**
+     * One step of the simulated download: the `state` that callers see, the word written to the
+     * log, and the dialog call that shows it.
+     */
+    private sealed class Step(val state: DldState, val label: String) {
+        abstract fun showOn(dialog: StickerListType)
+
+        object Prepare : Step(DldState.PREPARE, "prepare") {
+            override fun showOn(dialog: StickerListType) {
+                dialog.onPrepare()
+            }
+        }
+
+        object Connect : Step(DldState.CONNECT, "connect") {
+            override fun showOn(dialog: StickerListType) {
+                dialog.onConnect()
+            }
+        }
+
+        /** Keeps `needAd`, so `refresh` can show success the same way again. */
+        class Success(private val needAd: Boolean) : Step(DldState.SUCCESS, "success") {
+            override fun showOn(dialog: StickerListType) {
+                dialog.onSuccess(needAd)
+            }
+        }
+
+        object Fail : Step(DldState.FAIL, "fail") {
+            override fun showOn(dialog: StickerListType) {
+                dialog.onFail()
+            }
+        }
+
+        object Cancel : Step(DldState.CANCEL, "cancel") {
+            override fun showOn(dialog: StickerListType) {
+                dialog.onAddCancelled()
+            }
+        }
+
+        object Oops : Step(DldState.OOPS, "oops") {
+            override fun showOn(dialog: StickerListType) {
+                dialog.showOops()
+            }
+        }
     }
 
     var onFirstAction: (() -> Unit)? = null
@@ -46,16 +91,13 @@
             field = value
         }
     /**
-     * Changed only by the `on…` event methods, which keep it in step with what the dialog was last
-     * told.
-     */
-    var state: DldState = DldState.PREPARE
-        private set
-    /**
-     * Remembers the `needAd` flag from `onSuccess`, so `refresh` can show success the same way
-     * again.
-     */
-    private var activated = false
+     * Changed only by `enter`, on behalf of the `on…` event methods, so it matches what the dialog
+     * was last told.
+     */
+    private var step: Step = Step.Prepare
+
+    val state: DldState
+        get() = step.state
 
     /** The sticker's short id, and its id, which also names the file the dialog saves. */
     var shortId: String? = null
@@ -66,40 +108,34 @@
         }
 
     fun onSuccess(needAd: Boolean) {
-        Logger.info("DldHelper", "success")
-        state = DldState.SUCCESS
-        activated = needAd
-        dialog?.onSuccess(needAd)
+        enter(Step.Success(needAd))
     }
 
     fun onCancel() {
-        Logger.info("DldHelper", "cancel")
-        state = DldState.CANCEL
-        dialog?.onAddCancelled()
+        enter(Step.Cancel)
     }
 
     fun onConnect() {
-        Logger.info("DldHelper", "connect")
-        state = DldState.CONNECT
-        dialog?.onConnect()
+        enter(Step.Connect)
     }
 
     fun onFail() {
-        Logger.info("DldHelper", "fail")
-        state = DldState.FAIL
-        dialog?.onFail()
+        enter(Step.Fail)
     }
 
     fun onOops() {
-        Logger.info("DldHelper", "oops")
-        state = DldState.OOPS
-        dialog?.showOops()
+        enter(Step.Oops)
     }
 
     fun onPrepare() {
-        Logger.info("DldHelper", "prepare")
-        state = DldState.PREPARE
-        dialog?.onPrepare()
+        enter(Step.Prepare)
+    }
+
+    /** Records the step first, so `state` is already up to date when the dialog is called. */
+    private fun enter(next: Step) {
+        Logger.info("DldHelper", next.label)
+        step = next
+        refresh()
     }
 
     /**
@@ -175,16 +211,12 @@
         dialog?.setSavedFile(file)
     }
 
-    /** Shows the current state again, e.g. after the page came back while the dialog was up. */
+    /**
+     * Shows the current step on the bound dialog, if there is one. Runs on every state change, and
+     * can be called to show the step again, e.g. after the page came back while the dialog was up.
+     */
     fun refresh() {
-        when (state) {
-            DldState.PREPARE -> dialog?.onPrepare()
-            DldState.CONNECT -> dialog?.onConnect()
-            DldState.SUCCESS -> dialog?.onSuccess(activated)
-            DldState.FAIL -> dialog?.onFail()
-            DldState.CANCEL -> dialog?.onAddCancelled()
-            DldState.OOPS -> dialog?.showOops()
-        }
+        dialog?.let { step.showOn(it) }
     }
 
     fun setOperate(oprate: OperateType) {
